Binding the VIP header for a member does more work than the result needs. Turning the expiry timestamp into text goes through a spare calendar object, and the same owner and view are looked up again and again. Binding can repeat while the list scrolls, so it should be leaner. The nickname, expiry text, flag and non-VIP fallback must all stay exactly as they are.

For a non-zero vipLevel, bind turns vipExpiry into milliseconds, builds a SimpleDateFormat, asks Calendar.getInstance() for a calendar, sets the time on it, and then immediately calls getTime() to get a Date for the formatter. That calendar contributes nothing. A SimpleDateFormat already creates a calendar of its own when it is constructed and uses that one to split the instant into fields. So each member bind sets up two calendars, including time zone and locale lookups, where one is enough. This runs on the main thread and probably repeats whenever the header scrolls back into view, which is where short-lived objects are least welcome.

The smallest remedy is to hand the formatter a Date made directly from vipTime. I also considered keeping one SimpleDateFormat across binds, which would save more. But its pattern comes from R.string.datetime_format_minute and its locale from Locale.getDefault(), and it fixes its time zone when it is created. A retained instance would need invalidating when any of those change, or the header would show a stale format. I prefer to keep building the formatter per bind and remove only the work that has no effect on the output.

The same stretch of code fetches the owner into accountInfo and then goes back through getOwner() for vipLevel, for vipExpiry and for vipLevel once more. Likewise vipExpire is already a local, yet its context is reached through binding.vipExpire. Reading from the locals is a much smaller gain than dropping the calendar, but it serves the same end, and it means the branch and the flag title are decided from a single read of the level. The check for an unset owner is unaffected, since accountInfo still comes from getOwner() before any of these values are needed.

Take vipLevel 1 and vipExpiry 90. Today vipTime is 90000, a separate calendar is set to 90000, and the Date it returns stands for 90000. Afterwards the Date is built from 90000 directly, so the formatter receives an equal value and yields the same text, with one calendar fewer. The flag still gets the common title. With vipLevel 0 neither version formats a date: the flag is hidden and the fallback text is set. The calendar's time zone never mattered, because getTime() returns only the instant; the zone used for display is the formatter's own, before and after.

The multiplication by 1000L has to stay in long arithmetic, so I leave that expression's shape and its comment alone. The Calendar import gives way to Date, as nothing else needs it. A test should fix the default locale and time zone, bind with vipExpiry 90 at levels 1 and 2, and compare the expiry text and flag title with the expected strings, then bind at level 0 and check that the flag is gone and the fallback text appears.

@@ -26,7 +26,7 @@
 import image.ImageOptions;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -51,29 +51,29 @@
 
         UserInfo accountInfo = getOwner();
         binding.nick.setText(accountInfo.nick);
-        int vipStatus = getOwner().vipLevel;
+        int vipStatus = accountInfo.vipLevel;
         TextView vipExpire = binding.vipExpire;
         TextView vipFlag = binding.vipFlag;
         if (vipStatus != 0) {
             // vipExpiry is treated as seconds. Multiplying by the long 1000L gives milliseconds in
             // long arithmetic; for example, 90 becomes 90000.
-            long vipTime = getOwner().vipExpiry * 1000L;
-            String format = binding.vipExpire.getContext().getString(R.string.datetime_format_minute);
+            long vipTime = accountInfo.vipExpiry * 1000L;
+            String format = vipExpire.getContext().getString(R.string.datetime_format_minute);
+            // The formatter carries its own calendar, so it is given the instant as a plain Date
+            // instead of going through a second calendar on every bind.
             SimpleDateFormat parseDate = new SimpleDateFormat(format, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(vipTime);
-            String datetime = parseDate.format(calendar.getTime());
-            vipExpire.setText(binding.vipExpire.getContext().getString(R.string.actcenter_ongoing_time, datetime));
+            String datetime = parseDate.format(new Date(vipTime));
+            vipExpire.setText(vipExpire.getContext().getString(R.string.actcenter_ongoing_time, datetime));
             vipFlag.setVisibility(View.VISIBLE);
             // Level 1 gets the common title; every other non-zero level gets the pre title.
-            if (getOwner().vipLevel == 1) {
+            if (vipStatus == 1) {
                 vipFlag.setText(vipFlag.getContext().getString(R.string.mine_vip_title_common));
             } else {
                 vipFlag.setText(vipFlag.getContext().getString(R.string.mine_vip_title_pre));
             }
         } else {
             vipFlag.setVisibility(View.GONE);
-            vipExpire.setText(binding.vipExpire.getContext().getString(R.string.mine_vip_equity_one));
+            vipExpire.setText(vipExpire.getContext().getString(R.string.mine_vip_equity_one));
         }
     }
 
